The filter grid and a group's selected list drift apart. Tapping an item only flips that item's own flag. The list passed in as the group's selection never changes, so the id string read back after the user picks something still shows whatever the caller put there at the start. The reverse also fails: items in that starting list are not shown as selected. The selection a group reports should always match what the grid shows. Callers should be told when a group's selection changes and should be able to reset every group in one step.

Today a group carries two views of the same fact. One is the selected flag on each item. The other is the selectedItems list, which the caller hands to the constructor and which getSelectedString joins into comma-separated ids. The click listener built in ViewHolder.setData only writes flags. In multi-select it flips the clicked item, and in single-select it either turns the clicked item off or sets it alone. selectedItems is never touched, and setGroups only stores the outer list. So a caller who reads getSelectedString after the user has tapped through a grid gets the ids it supplied at construction, not the ones the user picked.

The cause is simply that nothing connects the two. The class header even states it as policy: clicks change only the item flags, and the lists belong to the caller. For a filter panel that is the wrong way round. The grid is where the user makes the choice, so the list the group reports has to follow it.

I want the two kept in step in both directions, each at the moment it matters. On the way in, when groups are handed over with setGroups, every item that matches an entry of the selected list should get its flag set. That way a preselected filter shows up in the grid. On the way out, every click should rebuild the selected list from the flags.

For the way in I add a private applySelectedItems on Group and call it for each group from setGroups. It runs once per hand-over. The alternative the code suggests is to do it in setData, since that already runs on every bind. That would be wrong: a row scrolled off and back would reapply the original list over the user's clicks. setGroups is the natural point because the caller has just declared the state there. I also make applySelectedItems only ever set flags to true and never clear them. A caller who set item flags directly and left the selected list empty, which is possible today, keeps those flags. After marking, it rebuilds the list from the flags, so the list ends up as the union of both sources and holds the item instances themselves.

Matching for the way in is by reference or by equal non-null id. Callers build the selected list separately from the item list, so its entries may be other instances carrying the same id. Reference equality alone would miss those. Comparing ids with equals works whatever type getId returns, since the code only relies on it being an object that can be null. An entry with a null id matches only the very same instance.

For the way out I add a public syncSelectedItems on Group. It collects the flagged items in item order into a fresh list, then clears selectedItems and adds them back. It does not reassign the field. The field is final, and the caller may hold the list it passed in, as the repository does with its second list, so it must be updated in place. Checking for the same instance first matters in one odd case: a caller who passes the item list itself as the selected list. Clearing it would wipe the items, so syncSelectedItems returns at once when the two are the same instance, and clearSelection leaves that list alone as well.

The click listener calls group.syncSelectedItems() after changing the flags, then redraws as before. The single-select branch now walks group.getItems() instead of gridView.getItems(). setData has just passed the group's items to the grid, so these are probably the same list. Using the group's list directly guarantees the flags that are cleared are the flags that syncSelectedItems then reads.

Callers also need to learn that something changed without polling. I add a public OnSelectionChangedListener interface with one method that receives the group, plus a setter on the view. The listener fires after the list has been rebuilt, so whatever it reads through getSelectedItems or getSelectedString is already current. A filter screen also needs a reset, so I add clearSelection on both the view and Group. The Group version turns every flag off and empties the selected list. The view version does that for all groups, redraws through the existing notifyDataSetChanged, and reports each group to the listener. With no groups set, it returns early.

The marks list stays outside all of this. Nothing in the grid touches marks today, and haveMarks is only stored, so marks remain a caller-filled list. clearSelection leaves them as they are, and the comments say so. The class header currently says clicks change only the item flags, and that becomes false, so I rewrite it. The Group javadoc calls selectedItems "the caller's selected list" with no mention of clicks, so I adjust it too. The click comment changes from "clears every other one" to "every other one in the group" to match the new loop.

Some edge cases. setGroups(null) must stay allowed, since getItemCount treats null as no rows, so the new loop is skipped for null. A single-select group handed a selected list with two matching entries ends up with both flags set. applySelectedItems does not enforce the single-select rule, because that would mean picking one of the caller's entries arbitrarily. A click on an unselected item then restores the rule, as it does today. The selected list must be mutable. The repository and the preview probably pass plain ArrayLists, so that holds for the callers I know of.

An example under the present code: a multi-select group with items A (id "1"), B (id "2") and C (id "3") and an empty selected list. The user taps B. B's flag becomes true, selectedItems stays empty, and getSelectedString returns "". Under the new code the same tap leaves selectedItems as [B], getSelectedString returns "2", and the listener receives the group.

A second example: a single-select group with the same items, all flags false, and a selected list holding a separate instance with id "2". Today the grid draws nothing as selected. Tapping C selects C alone, yet getSelectedString still returns "2". With the change, setGroups marks B, so the grid shows B. The list becomes [B], the real item. Tapping C clears B, sets C, and the list becomes [C], so getSelectedString returns "3". Calling clearSelection on the view afterwards clears all flags, leaves the list empty, and getSelectedString returns "".

The existing call that builds the order-type group with four arguments still compiles and behaves the same until it is handed to setGroups. From then on its second list tracks the grid, which is the point of the change. Nothing else about the constructors, getters or string formats changes.

A test should pin down several things. Applying a selected list by matching id sets the flags and replaces foreign instances with the real items. Existing flags survive setGroups. A multi-select click adds and removes ids in item order. A single-select click on an unselected item leaves exactly one item in the list. A group whose selected list is its item list keeps all its items after a click and after clearSelection. clearSelection empties every group and leaves the marks list intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of titled option groups, each row holding a grid of selectable items, and
  * toggles item selection on click by single-select or multi-select rules. Callers hand in groups
- * with setGroups and then call notifyDataSetChanged, because setting alone redraws nothing. Clicks
- * change only each item's own selected flag. A group's selected list and marks list are separate
- * lists that callers fill and read through the getters, and the two string methods turn them into
- * comma-separated ids.
+ * with setGroups and then call notifyDataSetChanged, because setting alone redraws nothing.
+ * setGroups marks every item found in a group's selected list as selected, and each click rebuilds
+ * that list from the item flags, so the selected list and the grid agree and a listener hears about
+ * every change. The marks list is still filled and read only by callers, and the two string methods
+ * turn the lists into comma-separated ids.
  */
 package com.lorrinia.shengxin.base.widget.filter;
 
@@ -29,6 +30,7 @@
 public class GridGroupView extends RecyclerView {
     private List<Group> groups;
     private LayoutInflater layoutInflater;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GridGroupView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +60,13 @@
 
     public void setGroups(List<Group> groups) {
         // Keeps the caller's list itself, and the adapter reads it at bind time, so
-        // notifyDataSetChanged is needed after any change.
+        // notifyDataSetChanged is needed after any change. Each group's selected list is merged
+        // into its item flags here, once, so binding never overrides clicks made since.
         this.groups = groups;
+        if (groups == null) return;
+        for (Group group : groups) {
+            group.applySelectedItems();
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -69,10 +76,39 @@
         }
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
-     * One titled section: the full item list, the caller's selected list, a marks list the group
-     * creates empty, a multi-select flag that defaults to true, and a marks flag that is only
-     * stored here.
+     * Unselects every item of every group, empties each selected list, redraws, and reports each
+     * group to the listener. Marks lists stay as callers left them.
+     */
+    public void clearSelection() {
+        if (groups == null) return;
+        for (Group group : groups) {
+            group.clearSelection();
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            for (Group group : groups) {
+                onSelectionChangedListener.onSelectionChanged(group);
+            }
+        }
+    }
+
+    /**
+     * Told after a click or clearSelection has changed a group, once the group's selected list
+     * matches its item flags again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Group group);
+    }
+
+    /**
+     * One titled section: the full item list, the caller's selected list, which clicks keep in
+     * step with the item flags, a marks list the group creates empty, a multi-select flag that
+     * defaults to true, and a marks flag that is only stored here.
      */
     public static class Group {
         private final List<GridView.Item> items;
@@ -137,6 +173,52 @@
         }
 
         /**
+         * Rebuilds the selected list from the items whose flag is set, in item order. Does nothing
+         * when the selected list is the item list itself, since clearing it would empty the items.
+         */
+        public void syncSelectedItems() {
+            if (selectedItems == items) return;
+            List<GridView.Item> selected = new ArrayList<>();
+            for (GridView.Item item : items) {
+                if (item.isSelected()) selected.add(item);
+            }
+            selectedItems.clear();
+            selectedItems.addAll(selected);
+        }
+
+        /**
+         * Turns off every item flag and empties the selected list. The marks list is left alone.
+         */
+        public void clearSelection() {
+            for (GridView.Item item : items) {
+                item.setSelected(false);
+            }
+            if (selectedItems != items) selectedItems.clear();
+        }
+
+        /**
+         * Sets the flag on each item that matches an entry of the selected list, by reference or by
+         * equal non-null id, leaves other flags as they are, and then rebuilds the selected list so
+         * it holds the item instances themselves.
+         */
+        private void applySelectedItems() {
+            for (GridView.Item item : items) {
+                for (GridView.Item selected : selectedItems) {
+                    if (sameItem(item, selected)) {
+                        item.setSelected(true);
+                        break;
+                    }
+                }
+            }
+            syncSelectedItems();
+        }
+
+        private static boolean sameItem(GridView.Item a, GridView.Item b) {
+            if (a == b) return true;
+            return a.getId() != null && a.getId().equals(b.getId());
+        }
+
+        /**
          * Joins the ids of the selected items with commas and skips items whose id is null. A
          * comma is added only once something is already written, so ids 3, null and 7 give "3,7",
          * and an empty list gives an empty string.
@@ -213,23 +295,28 @@
             gridView.setOnItemClickListener(item -> {
                 // Multi-select flips only the clicked item. Single-select turns off an item that
                 // is already selected, which leaves none selected. Otherwise it selects the
-                // clicked item and clears every other one, comparing by reference rather than
-                // equals.
+                // clicked item and clears every other one in the group, comparing by reference
+                // rather than equals.
                 if (group.isMultiSelect()) {
                     item.setSelected(!item.isSelected());
                 } else {
                     if (item.isSelected()) {
                         item.setSelected(false);
                     } else {
-                        for (GridView.Item item1 : gridView.getItems()) {
+                        for (GridView.Item item1 : group.getItems()) {
                             item1.setSelected(item1 == item);
                         }
                     }
 
 
                 }
-                // Redraws the grid so the flag changes show.
+                // Brings the selected list in line with the flags, redraws the grid so the flag
+                // changes show, and then tells the listener.
+                group.syncSelectedItems();
                 gridView.notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(group);
+                }
             });
         }
     }
